The manual BG screen can store the same value twice. Done stays active while the insert runs on the IO thread, so a quick second tap starts a second save.

The keyboard's Done or Enter key does nothing, so the user has to reach for the on-screen button. A range error stays on the field after the text has been corrected, until Done is pressed again. A save that is still running when the screen is destroyed can still call back into it.

Wanted behaviour:
- Saving happens once per confirmation, and the screen cannot be used during that save.
- The keyboard can confirm the entry.
- Stale errors disappear as soon as the text is valid.
- A save in progress stops when the screen goes away.

Today onClick_done reads the trimmed text, runs fieldIsValid and, when the value passes, builds an Observable that creates a ManualBgEntity and calls insertManualBg on Schedulers.io(). Results come back on the main thread. Success calls finish(). Failure shows an okDialog for SYS_UNEXPECTED and logs the reason code. Nothing marks that a save is under way, and the Disposable returned by subscribe is thrown away. mDoneButton is bound by ButterKnife but never touched after binding.

That gives the first and most serious gap. Between the first tap and finish(), the activity is fully interactive. Suppose the user types "120" and taps Done twice in quick succession. Both taps pass fieldIsValid, both build a ManualBgEntity from the same mDateTime with value 120, and both reach insertManualBg on the IO pool. The database probably ends up with two identical manual BG rows for one reading. finish() then runs twice, which is harmless, but the duplicate row is not. Because the two subscriptions are independent, nothing in the current lines can stop the second one.

I want an explicit "saving" state owned by the activity. It needs a boolean mSaving and a small setSaving method. That method disables mDoneButton and mManualBgNumber when a save starts and enables them again when the save fails. On success the screen finishes anyway, so nothing has to be re-enabled there. onClick_done also returns early when mSaving is already true. Disabling the button alone is not enough, because the keyboard path I am adding calls onClick_done directly and does not go through the button. With the guard, the second tap in the example above does nothing: the button is greyed out and the early return catches anything that slips through.

I considered deriving the state from the Disposable instead of keeping a flag, that is, "saving" while mSaveDisposable is not disposed. RxJava's lambda observer does mark itself disposed on completion and on error. But reasoning about exactly when that happens, relative to the assignment from subscribe(), is subtle. A plain flag that I set and clear myself is easier to read and to test. The Disposable still gets stored, but only so it can be disposed.

That leads to the second gap. If the activity is destroyed while the insert runs, for example because the user presses Discard or back, or the device rotates, the subscriber still holds the activity. It may then call finish(), or show a dialog through getSupportFragmentManager() on a dead activity. Showing a fragment after onSaveInstanceState is a classic crash source. I will override onDestroy to dispose mSaveDisposable, then call super.onDestroy(). Disposing a subscribeOn(io) chain interrupts the worker. So an insert that has not finished may or may not land, but no callback reaches the destroyed screen. I accept that trade-off. Waiting for completion after the screen is gone would need a longer-lived owner than this activity, which is out of scope.

Third, the keyboard. The field is the only input on the screen, so the keyboard's action key is the natural way to confirm it. In onCreate I set the IME options to IME_ACTION_DONE explicitly, so the behaviour does not depend on what the layout declares. I then install an OnEditorActionListener. It calls onClick_done when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives. The listener returns true only in those cases and false for anything else, so other actions keep their default handling. It reuses onClick_done rather than duplicating the validation and save code, so the keyboard and the button cannot drift apart.

Fourth, the error lifetime. An invalid entry calls setError with getValidationErrorMessage(), and today that message stays until the next Done. Type "1000": the pattern ^\d{1,3}$ rejects it and the range error appears. Delete one zero to get "100". Assuming 100 lies inside VALID_RANGE_MANUAL_BG, the value is now fine, but the red error is still shown, which reads as if "100" were rejected. With a TextWatcher, afterTextChanged runs fieldIsValid on the trimmed text, and when a stale error is present and the text is valid it clears the error at once.

I deliberately do not go the other way and raise the error while the user types. A partial value such as "1" on its way to "120" would flash an error on every keystroke, which is worse than today. For the same reason I do not disable Done for invalid text. Doing so would make the range message unreachable from the button, and the message is the only place the user learns the allowed limits.

The watcher only acts when getError() is non-null, so normal typing does not keep calling setError(null). fieldIsValid already evaluates the pattern before parseInt, so calling it per keystroke is safe for any text, including empty strings, "-5" or "12.5". Those strings fail the match, and the && short-circuits before Integer.parseInt runs.

A smaller tidy-up sits inside the save. The value is currently parsed with Integer.parseInt(valueString) inside the Observable.create lambda, on the IO thread. I will parse it once on the main thread, right after fieldIsValid has accepted the text, hold it in a final int, and pass that into the ManualBgEntity constructor. The result is the same number. Parsing cannot fail there, because the pattern limits the text to one to three digits. The entity's local time, instant and zone still all come from mDateTime, so the comment about the three stored values agreeing stays true.

Edge cases. A missing date is still only logged in onCreate, and the screen still opens. If the user then saves, mDateTime.toLocalDateTime() throws a NullPointerException inside the create lambda. RxJava's create routes such exceptions to onError, so the user sees the same SYS_UNEXPECTED dialog and the same event log entry as before. The new error handler also calls setSaving(false) first, so the field and button become usable again. The same holds for a SQLException from insertManualBg.

After a rotation in the middle of a save, the old subscription is disposed and the new activity starts with mSaving false and the restored text. The user can confirm again. That is the safe direction, since the interrupted insert may not have landed. The Discard button stays enabled during a save on purpose, so the user can always leave, and onDestroy then disposes the work.

Other code does not need to change. addIntent, its extra key, injectWith and the public onClick_done and onClick_discard keep their names and signatures. The logbook still launches the screen the same way, and the generated binding still calls the two click methods. The dialog message, the event log reason code, the validation text and the trimming behaviour are all unchanged. The only new imports are the Android text, view and widget classes for the watcher and the editor listener, plus RxJava's Disposable. RxJava is already a dependency of this file. The header comment gets rewritten to describe the keyboard path, the disabled state during a save and the clearing of stale errors.

Tests should cover each behaviour:
- A second onClick_done while a save is pending leaves exactly one insertManualBg call.
- Done and the field are disabled between the tap and the result, and enabled again after a failed insert.
- An IME_ACTION_DONE editor action on valid text triggers the same insert as the button.
- On invalid text, that action produces the range error instead.
- An error set for "1000" disappears once the text becomes a valid in-range value, and stays for text that is still invalid.
- Destroying the activity during a pending save disposes the subscription, so no finish() or dialog follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a BG value for the date passed in the launch intent and saves it. addIntent
  * packs the date, and onCreate reads it back into mDateTime. On Done the text is checked against a
- * digit pattern and the allowed range. A valid value is inserted on an IO thread, and the screen
- * closes on success or shows an error dialog on failure; an invalid value puts an error on the
- * field instead.
+ * digit pattern and the allowed range; pressing Done or Enter on the keyboard does the same. A
+ * valid value is inserted on an IO thread while Done and the field are disabled, so a value is
+ * saved only once, and the screen closes on success or shows an error dialog on failure and
+ * becomes usable again; an invalid value puts an error on the field instead, which clears once
+ * the text becomes valid. A save still running when the screen is destroyed is disposed.
  */
 package com.torvodor.app.ui.notes;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -56,6 +64,17 @@
     Button mDoneButton;
 
     private DateTime mDateTime;
+
+    /**
+     * True from the moment a valid value is handed to the database until the save fails; the
+     * screen finishes on success.
+     */
+    private boolean mSaving;
+
+    /**
+     * The running save, kept so it can be disposed when the screen is destroyed.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * The extra key must match the one read in initializeFromIntent.
@@ -81,6 +100,37 @@
 
         initializeFromIntent();
 
+        mManualBgNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale range error is cleared as soon as the text becomes a valid value; no
+                // error is raised while typing.
+                if (mManualBgNumber.getError() != null && fieldIsValid(s.toString().trim())) {
+                    mManualBgNumber.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter confirm the value like the Done button.
+        mManualBgNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManualBgNumber.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick_done();
+                return true;
+            }
+            return false;
+        });
+
         // A missing date is only logged; the screen still opens.
         if (mDateTime == null) {
             Exception e = new Exception("mDateTime has not been set");
@@ -95,6 +145,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not call back into it.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.manualbg_discard)
     public void onClick_discard() {
         finish();
@@ -102,11 +162,18 @@
 
     @OnClick(R.id.manualbg_done)
     public void onClick_done() {
+        if (mSaving) {
+            // A save is already running; a second tap or Enter must not insert the value twice.
+            return;
+        }
+
         // Surrounding spaces are trimmed, so " 120 " is checked and saved as 120.
         final String valueString = mManualBgNumber.getText().toString().trim();
 
         if (fieldIsValid(valueString)) {
-            Observable
+            final int value = Integer.parseInt(valueString);
+            setSaving(true);
+            mSaveDisposable = Observable
                     .just(mAppDatabase)
                     .flatMap(database -> Observable.create((emitter) -> {
                         try {
@@ -116,7 +183,7 @@
                                     mDateTime.toLocalDateTime(),
                                     mDateTime,
                                     mDateTime.getZone(),
-                                    Integer.parseInt(valueString));
+                                    value);
                             database.insertManualBg(manualBgEntity);
                             emitter.onNext(manualBgEntity);
                             emitter.onComplete();
@@ -130,6 +197,8 @@
                     .subscribe((Object note) -> {
                         finish();
                     }, (err) -> {
+                        // The screen stays open after a failure, so it becomes usable again.
+                        setSaving(false);
                         // Every failure is reported to the user and the event log under the same
                         // reason code.
                         AppError.Reason reason = AppError.Reason.SYS_UNEXPECTED;
@@ -148,6 +217,16 @@
                 && (AppConstants.Glucose.VALID_RANGE_MANUAL_BG.contains(Integer.parseInt(input)));
     }
 
+    /**
+     * Turns Done and the field off while a save runs and back on when it fails, so the same value
+     * cannot be inserted twice.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDoneButton.setEnabled(!saving);
+        mManualBgNumber.setEnabled(!saving);
+    }
+
     @NonNull
     private String getValidationErrorMessage() {
         // Fills the error text with the range limits, so the message follows any change to
